A loaded date listing can only be read field by field. Nothing lets a screen ask whether a listing fits what the user wants, so each one would have to work out its own rules for search words, tags, weekdays or weekends, daytime or evening, and dining or culture.

We want one shared way to describe such a search and to narrow a loaded list by it, keeping the list's order. A listing with missing details must not break it. JSON keys, existing accessors and already serialized listings must keep working as they do today.

DateListModal holds one listing as Gson parses it. Its header comment says the getters and setters only read or replace fields, with no checks or conversion. That suits parsing, but it leaves out a question that belongs to the listing: does this one fit what somebody is looking for?

The data for an answer is already there. The four seeking flags say which days and times the listing asks for, dining and culture say what kind of date it is, and the texts and tags describe it. The date adapters already read several of these flags one at a time to draw a row. A screen that wants to narrow its list would have to combine them itself, and two screens would easily combine them differently.

I want the rules in one place, next to the fields they interpret. The natural shape is a small object holding the criteria, which I call Filter, with a matches method for one listing and a select method for a whole list. The criteria stay fixed while many listings pass by, so it makes sense to prepare them once and not hand a long row of booleans to every call.

The obvious alternative is a set of matching methods directly on the listing. The class comment makes me avoid that. No serialVersionUID is declared, so the value is derived from the class shape, and the comment names only fields as part of that shape. Methods and constructors that are not private count too. One new public method on DateListModal would therefore change the derived value and make older streams unreadable.

A static nested class avoids this, because its own members are not part of the outer class's derived value. It has to go through the public getters, though. At some language levels, reading the outer class's private fields from a nested class puts extra non-private members on the outer class, and those would count. So Filter calls getters throughout, and the class comment now records both the wider rule and the reason for this arrangement. Declaring a serialVersionUID now would be another route, but any value other than the one derived today breaks the same streams, so I leave that alone.

For text search I split the typed text on whitespace and require every word to occur somewhere in the title, description, location, venue name or tags. Words may land in different fields, since people type a place and an activity together. Both sides are lowercased with Locale.ROOT, so the phone's language does not change the result. The listing's texts are joined with line breaks, and since a search word never contains whitespace, no match can straddle two fields.

Take a listing titled "Sunset dinner" with location "Harbour" and no tags key in its JSON. Today there is nothing to ask it; a caller gets the separate strings and a null tag list. With the new class, the search text "Dinner HARBOUR" becomes the words "dinner" and "harbour". The searched text is "sunset dinner" and "harbour" on separate lines, so both words are found and matches returns true. With "sunset lunch" the second word is missing and the answer is false.

The day, time and kind criteria share one rule. Within a pair, asking for neither side accepts everything, and asking for one or both accepts a listing that offers at least one of those asked for. Across pairs, all must hold. Suppose a listing has seekingWeekDay and seekingEvening true and the other two seeking flags false. A filter asking only for weekends rejects it. A filter asking for weekdays or weekends, and for evenings, accepts it. Requiring both sides of a pair would be wrong, because ticking two boxes usually means that either will do.

Special dates need a deliberate decision. The listing has a separate flag for them and keeps the date itself as text. I do not parse that text here, since the format it arrives in is not something this class promises. Filter therefore judges a special-date listing by the same four flags as any other. If the server leaves those flags false on such listings, which I think is probable but still has to be checked, they drop out once a day or time is asked for. The comment on the flags says so, so that nobody takes it for an accident.

Missing values are ordinary here, not exceptional. A text that is null is skipped when the searched text is built; appending it blindly would put the word "null" there and make a search for "null" match. A null tag list counts as a listing without tags, just like an empty one: it passes when no tag is asked for and fails when one is. Tags are compared whole and without regard to case, so "art" does not match a listing tagged "party" through the tag criterion, although the text search would find it.

What the caller supplies is held to a plainer contract. Search text and wanted tags are expected to be non-null, and blank text or an empty list lifts the criterion. The wanted tags are copied, so a screen can go on changing its own list without altering a filter already in use. Each setter replaces what was set before, which lets one Filter live as long as its screen does.

The select method returns a new list in the order it was given and leaves the input alone. That matters because the loaded list probably backs an adapter, and narrowing it in place would lose the listings needed when the user clears the search. The elements are the same DateListModal objects, not copies, so a change to one shows up in both lists.

Nothing changes for existing callers. Field names, annotations and accessors stay as they are, so the JSON is read and written as before, and Gson never meets Filter because no field holds one. Filter is not Serializable, so a screen that wants to hand its criteria to another through an Intent would have to pass the individual values. I leave that out until something needs it.

Tests should pin the empty filter accepting a bare new DateListModal, words spread over two fields, mixed case, blank text after a real search, and null against empty tags. They should also cover each pair with neither, one and both sides wanted, a special-date listing with all four flags false, and select keeping order without touching its input. One more check is worth having: ObjectStreamClass.lookup on DateListModal should report the same serialVersionUID before and after this work, since that is the reason for the nested shape.

@@ -3,7 +3,8 @@
  * key it is read from and written to. The getters and setters only read or replace those fields,
  * with no checks or conversion. One parse fills the whole tree, including ChatRequestRoom lists, a
  * UserModal and a list of Promotions. Implementing Serializable lets an instance pass whole
- * through Java serialization, which also walks every nested object it holds.
+ * through Java serialization, which also walks every nested object it holds. The nested Filter
+ * class decides which loaded listings fit a user's search; it only reads them.
  */
 package com.lanvalor.app.modal.date;
 
@@ -13,12 +14,16 @@
 import com.lanvalor.app.modal.user.UserModal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and a stream written before the change can no longer be
- * read back.
+ * or retyping a field changes that value, and so does adding or removing a method or constructor
+ * that is not private. A stream written before such a change can no longer be read back. That is
+ * why the search rules live in the nested Filter, whose members do not count, and why Filter goes
+ * through the public getters.
  */
 public class DateListModal implements Serializable {
 /**
@@ -144,6 +149,10 @@
 @Expose
 private List<Promotions> promotions;
 
+/**
+ * First of four independent flags for the days and times asked for. Filter judges every listing by
+ * them, also one seeking a special date, because the text of that date is not parsed here.
+ */
 @SerializedName("seekingWeekDay")
 @Expose
 private boolean seekingWeekDay;
@@ -177,6 +186,9 @@
 @SerializedName("active")
 @Expose
 private boolean active;
+/**
+ * Independent of culture, so a listing can be both or neither.
+ */
 @SerializedName("dining")
 @Expose
 private boolean dining;
@@ -424,6 +436,9 @@
         this.cost = cost;
     }
 
+    /**
+     * May be null; Filter counts a null list and an empty one alike as a listing without tags.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -480,5 +495,125 @@
         this.distance = distance;
     }
 
+    /**
+     * What a user is looking for, tested against listings that are already loaded. A criterion
+     * that is not set accepts every listing, and all those that are set must hold.
+     */
+    public static class Filter {
+        private final List<String> words = new ArrayList<>();
+        private final List<String> wantedTags = new ArrayList<>();
+        private boolean wantWeekDay;
+        private boolean wantWeekEnd;
+        private boolean wantDayTime;
+        private boolean wantEvening;
+        private boolean wantDining;
+        private boolean wantCulture;
+
+        /**
+         * Every word must occur in the title, description, location, venue name or a tag, in any
+         * letter case. Blank text lifts the criterion.
+         */
+        public void setSearchText(String searchText) {
+            words.clear();
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * A listing needs at least one of these tags. An empty list lifts the criterion.
+         */
+        public void setTags(List<String> tags) {
+            wantedTags.clear();
+            wantedTags.addAll(tags);
+        }
+
+        public void setDays(boolean weekDay, boolean weekEnd) {
+            wantWeekDay = weekDay;
+            wantWeekEnd = weekEnd;
+        }
+
+        public void setTimes(boolean dayTime, boolean evening) {
+            wantDayTime = dayTime;
+            wantEvening = evening;
+        }
+
+        public void setKinds(boolean dining, boolean culture) {
+            wantDining = dining;
+            wantCulture = culture;
+        }
+
+        public boolean matches(DateListModal date) {
+            return matchesPair(wantWeekDay, date.isSeekingWeekDay(), wantWeekEnd, date.isSeekingWeekEnd())
+                    && matchesPair(wantDayTime, date.isSeekingDayTime(), wantEvening, date.isSeekingEvening())
+                    && matchesPair(wantDining, date.isDining(), wantCulture, date.isCulture())
+                    && matchesTags(date.getTags())
+                    && matchesWords(date);
+        }
+
+        /**
+         * Returns the matching listings in their given order, in a new list.
+         */
+        public List<DateListModal> select(List<DateListModal> dates) {
+            List<DateListModal> matching = new ArrayList<>();
+            for (DateListModal date : dates) {
+                if (matches(date)) {
+                    matching.add(date);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Wanting neither side accepts everything; otherwise one wanted side has to be offered.
+         */
+        private static boolean matchesPair(boolean wantFirst, boolean first, boolean wantSecond, boolean second) {
+            return (!wantFirst && !wantSecond) || (wantFirst && first) || (wantSecond && second);
+        }
+
+        private boolean matchesTags(List<String> tags) {
+            if (wantedTags.isEmpty()) {
+                return true;
+            }
+            if (tags != null) {
+                for (String wanted : wantedTags) {
+                    for (String tag : tags) {
+                        if (wanted.equalsIgnoreCase(tag)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesWords(DateListModal date) {
+            List<String> parts = new ArrayList<>();
+            parts.add(date.getTitle());
+            parts.add(date.getDescription());
+            parts.add(date.getLocation());
+            parts.add(date.getVenueName());
+            if (date.getTags() != null) {
+                parts.addAll(date.getTags());
+            }
+            // A word holds no whitespace, so the line breaks keep it from matching across parts.
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    joined.append(part).append('\n');
+                }
+            }
+            String text = joined.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
